Homework rows always print the full year in the deadline, even when the work is due this year, which makes a short label long. A screen should be able to ask for current-year deadlines without the year; screens that don't ask keep today's text.

Each bind builds one SimpleDateFormat with the pattern "yyyy年MM月dd日  HH:mm" and puts the result after the deadline label. The pattern is fixed, so a screen has no say in it. For homework the year is rarely news: most deadlines probably fall in the running year, and the part a student needs is the day and the hour. The year only matters when the deadline lies in another year, so that is when it has to stay.

I make this a switch on the binder, off by default, next to courseId, which is already a mutable property that the screen sets. ChineseClassHomeworkListActivity creates the binder with no constructor arguments, so a property keeps that call compiling and its label unchanged. Always dropping the year would be simpler, but it would change existing text without anyone choosing it, and would make last year's deadline look like this year's. To decide whether the years match, I format both the deadline and the present moment with "yyyy" and compare the strings. That uses the same class and the same default time zone as the label, so the two cannot disagree around New Year.

Take a deadline of 1 June 2024, 08:30 local time, bound during 2024. Today the date part reads "2024年06月01日  08:30"; with the switch on it reads "06月01日  08:30", and with it off it is the same as today. Bound in 2025, the same deadline keeps its year either way. A null date still falls back to 0, so on a device at UTC+8 it shows "1970年01月01日  08:00" in both modes, because 1970 is not the current year.

The switch is read during binding, unlike courseId, which is read at the click. Changing it later therefore does not touch rows already bound until they are bound again, and its comment should say so. Tests should pin down the default text, a current-year deadline with the switch on, and deadlines just either side of the year boundary, where 31 December and 1 January must be treated differently.

@@ -39,6 +39,12 @@
     var courseId: String? = null
     val REQUEST_CODE = 101
 
+    /**
+     * When true, a deadline in the current year is shown without its year. Read on each bind, so
+     * rows that are already bound keep their text until they are bound again.
+     */
+    var omitCurrentYear: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_chineseclass_homework_list, parent, false)
         return ViewHolder(view)
@@ -51,14 +57,17 @@
         override fun onBind(item: ChineseClassHomeworkItemBean) {
             itemView.findViewById<IGCTextView>(R.id.tv_homework_name).text = item.name
 
-            // A new formatter is made on each bind. The pattern puts two spaces between the date
-            // and the time.
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日  HH:mm")
             // A null date falls back to 0, the start of the epoch, read in the device's time zone,
             // so the label still shows a date instead of being blank.
+            val deadline = Date(item.date?.toLong() ?: 0L)
+            // New formatters are made on each bind. Both label patterns put two spaces between the
+            // date and the time.
+            val yearFormat = SimpleDateFormat("yyyy")
+            val dropYear = omitCurrentYear && yearFormat.format(deadline) == yearFormat.format(Date())
+            val simpleDateFormat = SimpleDateFormat(if (dropYear) "MM月dd日  HH:mm" else "yyyy年MM月dd日  HH:mm")
             itemView.findViewById<IGCTextView>(R.id.tv_homework_date)
                     .text = itemView.context.getString(R.string.chinese_class_homework_dattline) +
-                    (simpleDateFormat.format(Date(item.date?.toLong() ?: 0L)))
+                    simpleDateFormat.format(deadline)
 
             // A tagFlag of 1 shows done and 2 shows past; any other value shows undone. Every
             // branch sets text, colour and background, so a recycled row keeps nothing from the
